The transfer-service FAQ page is all or nothing. If one question in the remote config list cannot be read, every question disappears and the user gets an empty page. A `null` entry, which a stray trailing comma can also produce, is passed on to the screen as if it were a question.

Please make the page tolerate bad entries. Readable questions should still appear in their configured order, unreadable ones should be logged and left out, and `null` entries should be dropped. Missing config, or config that is not a readable JSON array, should still give an empty list.

At the moment the whole config value goes through a single `Gson().fromJson<List<FaqQuestion>>(json, type)!!` call inside a single `try`. Gson builds the list element by element, but an exception from any element leaves the call altogether, so the partly built list is lost. The `catch` then logs the exception and returns `emptyList()`. The unit of failure is therefore the whole document, although the mistake may sit in one entry.

That matters because the value comes from `remoteConfig.faqQuestions`, which is probably edited by hand and separately from app releases. A mistake in one entry takes effect without a new build. The user then sees an empty FAQ rather than an FAQ that is one question short, because the comment after the parsing says that an empty list still renders the screen.

There is a second, quieter gap. The `!!` only guards against a null result for the whole list and says nothing about its elements. Gson knows nothing of Kotlin nullability, so a JSON `null` inside the array becomes a null element in something declared as `List<FaqQuestion>`. `Gson.fromJson` also reads leniently, and in that mode a trailing comma before the closing bracket counts as one more `null` entry. `TosFaqScreen` would then receive a null where its type promises a question, and it would probably fail while drawing it.

I want to split the work in two. The first step reads the config as a `JsonArray`, which only requires the text to be readable JSON with an array at the top. The second step converts each `JsonElement` to a `FaqQuestion` under its own `try`, so a failure costs only the entry that caused it. `mapNotNull` suits the second step: it keeps the order of the array, and it drops both the null returned from the `catch` and the null that Gson returns for a JSON `null`.

An alternative would be to keep the typed list call and only filter nulls out of its result. That would cover the `null` entries but not the unreadable ones, because the exception is thrown before there is any list to filter. A lenient type adapter registered for `FaqQuestion` could also work, but it would have to skip the rest of a half-read entry correctly, and that is much more machinery than this page needs. With the tree already in memory, a failed entry cannot disturb the position of the next one.

Take `[{}, 5, {}]` as an example, assuming that `FaqQuestion` is an ordinary class that Gson fills by reflection. Under the present lines the number `5` raises an exception because an object is expected, so `faqs` is empty. Under the new lines the array has three entries, the second is logged and skipped, and `faqs` holds two questions. For `[{}, null]` the present lines give a list of two elements whose second element is null, while the new lines give a list of one question and log nothing.

The outer fallback has to stay as it is. Null or empty input makes Gson return null, the `!!` throws, and the `catch` returns an empty list. A top-level object, or the bare text `null`, is not a `JsonArray`, so Gson throws and the same `catch` applies. Truncated text such as `[{}, {` also still ends in an empty list, because the tree cannot be built. I am not trying to rescue entries from broken JSON syntax.

Some small things follow from this. Each element is converted to a plain class, so no generic type has to survive erasure, and the `TypeToken` with its import and comment can go. Both steps need Gson, so one `gson` property on the fragment serves them. Logging stays with `Clog.e(e)`, but it now happens once per unreadable entry, so a config with two bad entries logs two exceptions. The header comment should also say that questions are parsed one by one.

A test should pin down that a bad entry in the middle leaves its neighbours present and in order, that `null` entries and a trailing comma add nothing, and that null, empty, non-array and truncated input all give an empty list. One limit remains: an object that lacks some fields still counts as a question, exactly as it does now. Deciding which fields are mandatory depends on `FaqQuestion` and is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Shows the transfer-service FAQ by reading a JSON list of questions from remote config, parsing
- * it with Gson and handing the result to the Compose TosFaqScreen. Parsing and rendering happen in
- * the single-argument onViewCreated, while the two-argument overload only wires the continue
- * button to go back. The page is recorded to analytics on each resume.
+ * it with Gson and handing the result to the Compose TosFaqScreen. Each question is parsed on its
+ * own, so an entry that cannot be read is left out and the others are still shown. Parsing and
+ * rendering happen in the single-argument onViewCreated, while the two-argument overload only wires
+ * the continue button to go back. The page is recorded to analytics on each resume.
  */
 package com.lorlatec.cirro.screens.tos
 
@@ -11,8 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import clog.Clog
-import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.melroria.core.base.BaseScreen
 import com.melroria.core.base.EmptyPresenter
 import com.melroria.core.base.PresenterConfiguration
@@ -24,6 +26,9 @@
 class TosFaqFragment : BaseTosFragment<BaseScreen, EmptyPresenter>(R.layout.fragment_tos_faq), BaseScreen {
 
     private val binding by viewBindingWithBinder(FragmentTosFaqBinding::bind)
+
+    // Reads the config array first and then each of its entries.
+    private val gson = Gson()
 
     override val authRequired: Boolean = false
     override val headerTitle: Int? = R.string.transfer_service
@@ -39,18 +44,17 @@
 
         val json = remoteConfig.faqQuestions
 
-        // The anonymous TypeToken subclass keeps the generic List<FaqQuestion> type, which erasure
-        // would otherwise drop, so Gson builds FaqQuestion elements instead of untyped maps.
-        val type = object : TypeToken<List<FaqQuestion>>() {}.type
-        // Missing or malformed config falls back to an empty list
-        val faqs: List<FaqQuestion> = try {
+        // Missing config, or config that is not a readable JSON array, falls back to an empty list.
+        // The entries stay untyped here so that one bad question cannot fail the whole array.
+        val entries: List<JsonElement> = try {
             // Gson returns null for null or empty input, so the !! turns that case into an
             // exception that the catch below maps to the empty list.
-            Gson().fromJson<List<FaqQuestion>>(json, type)!!
+            gson.fromJson(json, JsonArray::class.java)!!.toList()
         } catch (e: Exception) {
             Clog.e(e)
             emptyList()
         }
+        val faqs = parseFaqQuestions(entries)
 
         // The safe calls mean nothing is rendered if the binding is unavailable; an empty list
         // still renders the screen.
@@ -74,4 +78,19 @@
         trackAnalyticsPage(AnalyticsPageNames.transferServiceFaqs)
     }
 
+    // Turns the entries of the config array into questions, in the order of the array. An entry
+    // that Gson cannot read is logged and left out, so the remaining questions are still shown.
+    private fun parseFaqQuestions(entries: List<JsonElement>): List<FaqQuestion> {
+        return entries.mapNotNull { entry ->
+            try {
+                // Gson returns null for a JSON null, which a trailing comma also produces;
+                // mapNotNull drops it, so the screen never receives a null question.
+                gson.fromJson(entry, FaqQuestion::class.java)
+            } catch (e: Exception) {
+                Clog.e(e)
+                null
+            }
+        }
+    }
+
 }
